Lists shown through AutoTypedRecyclerAdapter often mix item kinds, such as a heading above a run of entries. In a grid, every item gets a single cell, because the adapter offers no way to say that some kinds should take a whole row. A screen that wants this has to write its own position-to-width logic on top of the adapter's types.

Let callers choose, per holder class, which items fill a full grid row, and get a matching span size lookup for their GridLayoutManager. It should follow changes to the span count. Adapters that don't use this must behave as before.

The adapter already knows what kind of item sits at each position: a position has a view type, and getClassForType turns that type into the holder class registered for it. What it does not offer is any link between that class and the width an item takes in a grid. GridLayoutManager asks a SpanSizeLookup for that width, and the one it starts with answers 1 for every position, so a heading ends up squeezed into one column beside ordinary entries.

A caller can write a lookup today, since getClassForType is public, but each screen would then repeat the same walk from position to type to class and its own comparison. That mapping is this adapter's business, so the choice belongs here: a set of holder classes that should fill a row, held next to typeRegistry, and a lookup built from it. I key the set on the holder class and not on the type number, because the numbers are handed out by the registry and a caller has no stable value to name in advance, whereas a class literal is known when the screen is written.

I considered installing the lookup automatically when the adapter is attached to a RecyclerView. That would be less to call, but it depends on the layout manager being set before the adapter, and it would silently replace a lookup the screen has set for itself. Having the caller pass in the GridLayoutManager and set the returned lookup avoids both problems. It also leaves the caller free to turn on the lookup's own span index cache for a long list.

Take a grid with three columns and four items: a heading followed by three books. Under the present lines nothing supplies widths, so the stock lookup gives 1, 1, 1, 1: the heading and two books share the first row and the last book drops to the second. With the heading's holder class marked as full span, the new lookup gives 3, 1, 1, 1, so the heading has the first row to itself and the books fill the second. If the order is book, book, heading, book, the widths are 1, 1, 3, 1; the heading does not fit in the one column left, so the grid moves it to the next row and leaves a gap. That is normal grid behaviour and I don't try to hide it.

The lookup should read the span count from the layout manager every time it is asked, not copy it when it is created. If the same manager goes from three columns to five, a heading then answers 5. A copied 3 would leave it short of the full row, and going down to two columns would be worse, since GridLayoutManager rejects an item that wants more spans than exist.

To find the class for a position I go through getItemViewType, because it registers the items again when the position is not known yet. The match is on the exact class, so marking a base holder does not mark its subclasses; that keeps the answer in line with what getClassForType returns. A type with no registered class simply isn't in the set and takes one cell.

Changing the choice after the items are on screen does not move anything by itself. I would rather say so in the comment and leave notifyDataSetChanged to the caller than fire a notification from a setter, which would be wasted work when several classes are marked during setup. The set starts empty and only the new methods consult it, so RecentReadFragment, which constructs the adapter with a context and its items and later calls notifyDataSetChanged, needs no change.

A test should pin down that every position answers 1 when no class is marked, that a marked class answers the full span count while its neighbours stay at 1, and that clearing the mark returns it to 1. It should also change the span count on the manager after the lookup is created and check that the marked position follows. A last case could insert an item above the heading, notify the adapter, and check that the wide answer moves with the heading to its new position.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter whose view types come from TypeRegistry. Every registered item gets its own type number,
@@ -14,6 +17,8 @@
 public class AutoTypedRecyclerAdapter extends RecyclerView.Adapter<AutoTypedRecyclerAdapter.TypedViewHolder>
         implements TypedAdapterNotifier {
     private final TypeRegistry typeRegistry;
+    // holder classes whose items fill a whole row of a grid
+    private final Set<Class<? extends TypedItem.ItemHolder>> fullSpanClasses = new HashSet<>();
 
     static class TypedViewHolder extends RecyclerView.ViewHolder {
         final TypedItem.ItemHolder itemHolder;
@@ -77,6 +82,38 @@
         return typeRegistry.viewClasses.get(type);
     }
 
+    /**
+     * Chooses whether items with exactly the specified holder class fill a whole row of a grid. No
+     * class does by default. This only has an effect through a lookup from createSpanSizeLookup.
+     * Call notifyDataSetChanged afterwards if the items are already laid out.
+     */
+    public void setFullSpan(Class<? extends TypedItem.ItemHolder> holderClass, boolean fullSpan) {
+        if(fullSpan) {
+            fullSpanClasses.add(holderClass);
+        } else {
+            fullSpanClasses.remove(holderClass);
+        }
+    }
+
+    /** Returns whether the item at the requested position fills a whole row of a grid */
+    public boolean isFullSpan(int position) {
+        // getItemViewType registers the items again if the position is not known yet
+        return fullSpanClasses.contains(getClassForType(getItemViewType(position)));
+    }
+
+    /**
+     * Creates a lookup that gives full span items every column of the specified layout manager and
+     * all other items one column. The caller has to set it on that layout manager.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final GridLayoutManager layoutManager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override public int getSpanSize(int position) {
+                // The span count is read on each call, as it may change later.
+                return isFullSpan(position) ? layoutManager.getSpanCount() : 1;
+            }
+        };
+    }
+
     @Override
     public void onBindViewHolder(TypedViewHolder holder, int position) {
         // rebind according to the position and type of the holder
